The family bridges view crashes with an IllegalArgumentException whenever the facepile count passed in is negative, because the image list is sized directly from that count. A very large count also reserves list capacity far beyond the three avatars that are ever drawn. Any count of zero or below should simply hide the facepile container, and the list should only be as large as the number of avatars actually shown.

Today `createView` builds the facepile image list with `new ArrayList(facepileCount)` before it checks anything. It then decides between hiding and filling the container with `facepileCount == 0`. The comment above the allocation already admits that a negative count makes the constructor throw. So a count of -1 never reaches the branch logic. The whole inflation fails and no view comes back. The count probably comes from data about linked accounts or people, where an off-by-one or a "total minus shown" calculation can easily go below zero. Failing a feed row over a meaningless count is far worse than showing no facepile. At the other end, the list capacity follows the raw count even though `minItems` caps the avatars at three. A count of 500 reserves room for 500 references and uses three.

The cause is that the clamped item count is computed too late. It exists only inside the else branch, as `Math.min(facepileCount, 3)`, after the list is already sized from the raw value. I want to compute it once, at the top, as `Math.max(0, Math.min(facepileCount, 3))`. Then I use it both for the list capacity and for the hide decision. The loop already reads `minItems`, so moving the declaration up and deleting the inner one leaves the loop untouched. I prefer this to a separate early check that rejects negatives. The method already treats "nothing to show" as a normal case with its own GONE path. A negative count should land in that same path rather than in a new error. Testing `minItems == 0` instead of `facepileCount == 0` expresses that directly.

For the edge cases, a count of 0 behaves exactly as before: the container gets visibility 8 with call-site id 970202007, and the list stays empty. A count of 1 still takes the single-facepile dimensions, because `facepileCount == 1` is untouched and negatives no longer reach that branch. Counts of 2 and 3 or more still draw two or three items. The middle-item `bringToFront` check on `facepileCount >= 3` is still equivalent to having exactly three items. The class header comment describes the hidden case as "zero" and gives the list size as `min(facepileCount, 3)`. Both become wrong for negatives, so I correct them. The comment next to the allocation, which mentions the throw, and the comment on the zero branch need the same correction.

Concrete values: with facepileCount -1, the present code throws from the `ArrayList` constructor. The new code gets minItems 0, hides the container, stores an empty `facepileImages` list and returns the tagged view. With facepileCount 500, both versions draw three overlapping items with the same margins. The list capacity drops from 500 to 3.

A test should inflate with counts -1, 0, 1, 3 and 500. For -1 it should check that no exception is thrown, the container is GONE and the holder list is empty. For the other counts it should check that the list sizes are 0, 1, 3 and 3, and that the container is visible whenever the count is positive.

@@ -1,9 +1,10 @@
 /*
  * Inflates the family bridges netego content view and fills a FamilyBridgesContentHolder with its
  * media, facepile and message child views, then stores the holder as the root view's tag. When the
- * facepile count is zero the facepile container is hidden. Otherwise the container is cleared and
- * refilled with up to three circular avatar items, each shifted right by a fixed step so that
- * neighbours overlap. The CircularImageView list of size min(facepileCount, 3) is kept on the
+ * facepile count is zero or negative the facepile container is hidden. Otherwise the container is
+ * cleared and refilled with up to three circular avatar items, each shifted right by a fixed step
+ * so that neighbours overlap. The CircularImageView list of size max(0, min(facepileCount, 3)) is
+ * kept on the
  * holder for later image binding, and sizes come from one set of dimensions for a single facepile
  * and another set for several.
  */
@@ -63,13 +64,15 @@
         stickerHolder1.facepilesLayout = viewGroup;
         int visibility;
         int callSiteId;
-        // The capacity is facepileCount, but no more than three images are ever added; a negative
-        // count makes this constructor throw IllegalArgumentException.
-        List list = new ArrayList(facepileCount);
+        // No more than three items are drawn, however large facepileCount is, and a zero or
+        // negative count draws none.
+        int minItems = Math.max(0, Math.min(facepileCount, 3));
+        // The capacity matches the number of images that are actually added.
+        List list = new ArrayList(minItems);
 
-        // With zero facepiles the container is hidden (8 is View.GONE), its children are left as
-        // inflated, and the image list stays empty.
-        if (facepileCount == 0) {
+        // With no facepiles to draw the container is hidden (8 is View.GONE), its children are
+        // left as inflated, and the image list stays empty.
+        if (minItems == 0) {
             visibility = 8;
             callSiteId = 970202007;
         } else {
@@ -100,8 +103,6 @@
             // Full width of one item: the image, plus padding on both sides, plus the stroke on
             // both sides. For example, imageSize 40, offset2 2 and stroke 1 give 40 + 4 + 2 = 46.
             int i = imageSize + offset2 * 2 + dimensionPixelSize * 2;
-            // No more than three items are drawn, however large facepileCount is.
-            int minItems = Math.min(facepileCount, 3);
             View secondFacepile = null;
 
             for (int index = 0; index < minItems; index++) {
